When a history combo box has a comparator, shortening its history length drops the wrong entries from the drop-down. It cuts the ones that sort last, while the history drops the oldest, so the two disagree and a just-used entry can vanish. The drop-down should lose exactly the entries the history loses, and shortening should never count as the user picking an item.

setHistoryLength trims two lists independently, by the same index. It removes whatever sits at position capacity in the combo model until the model fits, then does the same to _mruItems. That is only right when both lists have the same order. _mruItems is kept most recent first, so cutting its tail drops the oldest entries. The model is what the user sees, and once a comparator is set it is probably sorted, so its tail is simply whatever sorts last.

Take a history of cherry, apple, banana, most recent first, with an alphabetical comparator. The model then shows apple, banana, cherry. Shortening to 2 today removes cherry from the model and banana from the history, so the drop-down offers apple and banana while the history holds cherry and apple. The most recently used entry is the one that disappears from view. With the new lines banana leaves the history and the same banana leaves the model, so the drop-down shows apple and cherry. Without a comparator, a history of d, c, b, a cut to 2 leaves d and c in both lists, before and after.

There is a second effect. When DefaultComboBoxModel removes its selected element, it selects a neighbour, and JComboBox fires an action event for that. If cherry is selected in the example, today's removal selects banana, and the combo's own listener probably records banana as freshly used in the middle of the trimming. So I set _suspendListeners while trimming and put the previous value back afterwards, as _rebuildComboBoxList does for its callers. I restore it in a finally block, because a bad length can make the removal throw, and the combo should not stay deaf after that.

The obvious alternative is to trim _mruItems and call _rebuildComboBoxList. I prefer not to: a rebuild replaces the whole model, which would discard anything put into it directly even when nothing needs trimming, and a fresh DefaultComboBoxModel selects its first element when nothing was selected before. Removing just the dropped entries leaves the rest of the model alone. I keep the loop that cuts the model at _capacity, but run it after the history entries are gone, so it only acts on a surplus that the history does not account for. removeElement does nothing if an entry is already missing from the model, so that case is harmless.

The Javadoc example promises that indices 0 to 3 survive, which is not true of a sorted drop-down, so it has to speak of the most recently used entries instead. A test should pin down the fruit example with cherry selected: after shortening to 2, the model holds apple and cherry, cherry is still selected, and the history order is cherry, apple. A companion case without a comparator should confirm that the first entries survive in order, and raising the length should remove nothing.

@@ -117,19 +117,12 @@
 
     /**
      * Trims both the visible model and the history to the new length, dropping the oldest entries;
-     * e.g. 10 items cut to 4 keeps indices 0 to 3.
+     * e.g. 10 items cut to 4 keeps the 4 most recently used, in whatever order they are shown.
      */
     public void setHistoryLength(int capacity)
     {
         _capacity = capacity;
-        // remove the MRU list entries that are bigger than the new
-        // capacity.
-        while (this.getDefaultComboBoxModel().getSize() > capacity)
-        {
-            this.getDefaultComboBoxModel().removeElementAt(capacity);
-        }
-        while (_mruItems.size() > capacity)
-            _mruItems.remove(capacity);
+        _trimToCapacity();
     }
 
     // //////////// local methods ////////////
@@ -192,6 +185,32 @@
         getDefaultComboBoxModel().setSelectedItem(s);
         // Not restored in a finally block, so an exception above leaves listeners suspended.
         _suspendListeners = false;
+    }
+
+    /**
+     * Drops the oldest history entries beyond _capacity and takes the same entries out of the
+     * visible model, where a comparator may have put them at any position.
+     */
+    private void _trimToCapacity()
+    {
+        // Removing the selected entry makes the model select a neighbour, which must not be
+        // recorded as a use of that neighbour.
+        boolean oldState = _suspendListeners;
+        _suspendListeners = true;
+        try
+        {
+            DefaultComboBoxModel model = getDefaultComboBoxModel();
+            while (_mruItems.size() > _capacity)
+                model.removeElement(_mruItems.remove(_capacity));
+
+            // whatever is still too much was put into the model directly
+            while (model.getSize() > _capacity)
+                model.removeElementAt(_capacity);
+        }
+        finally
+        {
+            _suspendListeners = oldState;
+        }
     }
 
     protected void _rebuildComboBoxList()
